The sort choices in the project navigator can only be reached by opening the view menu and then its sort submenu, while the toolbar offers nothing but the link-with-editor toggle. Changing the order is therefore slow, and the order in use is out of sight until the submenu is open. Please offer the same sort choices directly from the toolbar, in a labelled drop-down placed after the linking button. It should mark the order that is really in effect each time it opens. The view menu must keep its present entries and order.

The toolbar gets exactly one thing today: fillActionBars adds toggleLinkingAction to the toolbar manager and then goes on to the menus. The sort actions all go into a submenu with the id tpf_sort_menu, which itself hangs off the view menu. So switching from name order to type order takes opening the view menu, opening the submenu and picking the entry. The need is simply a shorter path to choices that already exist.

The pieces are all at hand. The submenu holds sortByNameAction, sortByTypeAction, a separator and showSubprojectsAfterFiltersAction, and JFace allows one action to sit in several places at once, because each contribution item listens to the action it wraps. If the toolbar offers the same action objects, a checkmark set on one of them appears in both menus without any copying of state. I therefore create no second set of sort actions.

The first alternative I consider is putting the two order actions straight on the toolbar as buttons, next to the linking toggle. That takes two or three more slots in what is usually a narrow view, and text or icons would be needed for each. It also leaves the subprojects option behind or makes it a fourth button. One drop-down takes one slot and carries the whole group, separator included.

The second alternative is a button that flips between name and type on each press. It would have to run the sort actions from code instead of from a menu item, and whether they depend on their own checked state when they run would still have to be checked. Opening a menu avoids the question: the user picks an entry, and the action runs the way it does from the view menu.

A JFace action with the style AS_DROP_DOWN_MENU opens its menu only when the small arrow is pressed; pressing the label calls runWithEvent. If I leave that alone, a press on the label does nothing at all, which looks broken. So the new action overrides runWithEvent and opens the same menu under the button. For a button at x 24, y 2 with height 22, the menu's corner goes to (24, 24) in toolbar coordinates, which toDisplay then turns into screen coordinates. The check on ToolItem keeps the method harmless if the event comes from some other widget.

For the label I use the string under TPFProjectNavigatorToolbarActionGroup.sort, the one the submenu already shows. The linking button gets an image from obj16/synchronize_tool.gif, but I know of no sort icon to point at, and naming a file that may not exist would give a missing-image marker. Without an image, JFace shows the action's text on the button, which is clear enough and already translated wherever the submenu is. The tooltip is the same text with any mnemonic marker taken out, since an ampersand makes no sense there.

Checkmarks need some care. The comment on updateActionBars says that the sort checkmarks change only when that method is called, and fillActionBars does not call it. The action group that owns this one forwards its own updateActionBars call, but a button whose purpose is to show the current order should not depend on somebody having called that recently. So getMenu calls updateSortActions first. If the shared sorter is ordering by type while the mark still sits on the name entry, the view menu goes on showing the old mark until updateActionBars is called; opening the drop-down puts the mark on type, and the view menu follows because it shows the same action objects.

That is a small effect outside the toolbar, and it makes the comment on updateActionBars untrue, so the wording there changes along with the summary at the top of the file. The refresh only brings the marks in line with the sorter; it does not itself choose an order. I deliberately leave the subprojects option out of it, because that action presumably looks after its own checked state.

The menu itself I build anew on every opening. Keeping one MenuManager for the life of the group looks cheaper, but the SWT menu belongs to the toolbar control it was created for, and a toolbar that is rebuilt takes that menu with it. The manager would then have to be forced to fill the replacement. A fresh manager with four items costs next to nothing, and disposing the previous one just before means that at most one pop-up exists at a time. The old one is not disposed straight after it closes, because on some platforms the selection is delivered after the menu hides.

Disposal needs a home as well. The group's dispose only calls super today, and the pop-up from the last opening would still hold contribution items listening to the sort actions. The creator's dispose releases the manager and clears its reference, so a second call does nothing. I make the creator a field with an initializer, so it exists before the constructor body runs and dispose can rely on it even if the drop-down is never opened.

With two menus showing the same four items, the list should exist once. I move the four add calls into addSortActions, which takes any IMenuManager, and both the submenu and the pop-up go through it. The submenu's content and order stay name, type, separator, subprojects, and it is still added to the view menu at the same point, ahead of the filter submenu. A later sort option then appears in both places without anybody having to remember the second one.

The new button goes right after the linking toggle, inside the check for tpf_filter_menu. Owners can call fillActionBars more than once, and that check is what stops the existing button from being added twice, so the new one gets the same protection. On a first call with an empty menu the toolbar now receives two items where it received one; on a second call the find succeeds and it receives none, as before. The comment there speaks of a single toolbar button and has to become plural.

IMenuCreator also asks for a getMenu that takes a parent Menu, used when a drop-down action is placed inside another menu. This action only ever goes on the toolbar, so returning null is honest, and JFace accepts null there. The widget types needed come from SWT, on which the JFace action classes are built, so I expect no new dependency.

A test should pin down four things. After one fillActionBars call, the toolbar manager holds the linking item followed by the sort item, and after a second call it still holds just those two. The sort submenu keeps its four items in their present order. With the sorter set to type and the name mark left over, asking the drop-down for its menu leaves only the type action checked. Finally, asking for the menu twice disposes the first pop-up, and disposing the group releases the second. The placement under the button is worth a look by hand, since it depends on the platform's own toolbar layout.

@@ -3,7 +3,7 @@
  * same CommonNavigator. fillActionBars then places them into the view menu and toolbar, skipping
  * that work when the filter submenu is already present so that repeated calls add nothing twice.
  * updateActionBars is separate and only brings the sort checkmarks in line with the shared sorter
- * instance.
+ * instance; the sort drop-down on the toolbar does the same each time it opens.
  */
 package com.ibm.tpf.core.view;
 
@@ -20,10 +20,17 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.internal.views.navigator.ResourceNavigatorMessages;
@@ -54,6 +61,16 @@
 	
     private Action toggleLinkingAction;
 
+    /**
+     * Toolbar button that offers the contents of the sort submenu as a drop-down.
+     */
+    private Action sortDropDownAction;
+
+    /**
+     * Supplies the menu of sortDropDownAction; it is released when this group is disposed.
+     */
+    private final SortMenuCreator sortMenuCreator = new SortMenuCreator();
+
 	/**
 	 * Constructs a new action group for the given navigator.
 	 * 
@@ -97,6 +114,28 @@
 		toggleLinkingAction.setToolTipText(ResourceNavigatorMessages.ToggleLinkingAction_toolTip);
 		toggleLinkingAction.setImageDescriptor(ImageUtil.getImageDescriptor(
                 "obj16/synchronize_tool.gif")); //$NON-NLS-1$
+
+		// for sorting from the toolbar; it has no image, so the button shows its text
+		String sortText = TPFProjectNavigatorResources.getString("TPFProjectNavigatorToolbarActionGroup.sort"); //$NON-NLS-1$
+		sortDropDownAction = new Action(sortText, IAction.AS_DROP_DOWN_MENU)
+		{
+			// JFace opens the menu itself only for the arrow; pressing the label ends up here
+			// and opens the same menu just below the button.
+			public void runWithEvent(Event event)
+			{
+				if (event.widget instanceof ToolItem)
+				{
+					ToolItem item = (ToolItem) event.widget;
+					ToolBar toolBar = item.getParent();
+					Rectangle bounds = item.getBounds();
+					Menu sortMenu = sortMenuCreator.getMenu(toolBar);
+					sortMenu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+					sortMenu.setVisible(true);
+				}
+			}
+		};
+		sortDropDownAction.setToolTipText(Action.removeMnemonics(sortText));
+		sortDropDownAction.setMenuCreator(sortMenuCreator);
 	}
 
     /**
@@ -113,18 +152,34 @@
     {
     }
 
+    /**
+     * Adds the two sort-order actions, then a separator, then the subprojects-after-filters
+     * option. The view menu's sort submenu and the toolbar's sort drop-down are both filled here,
+     * so they always offer the same choices.
+     * 
+     * @param sortMenu the menu to fill
+     */
+    private void addSortActions(IMenuManager sortMenu)
+    {
+        sortMenu.add(sortByNameAction);
+        sortMenu.add(sortByTypeAction);
+        sortMenu.add(new Separator());
+        sortMenu.add(showSubprojectsAfterFiltersAction);
+    }
+
     public void fillActionBars(IActionBars actionBars)
     {
 		IMenuManager menu = actionBars.getMenuManager();
 
 		// The filter submenu's id serves as a marker that this menu was already filled; the
-		// toolbar button also sits inside this check, so it is added only once.
+		// toolbar buttons also sit inside this check, so they are added only once.
 		if (menu.find("tpf_filter_menu") == null) //$NON-NLS-1$
 		{
 		    //--------------------------
 		    //buttons on toolbar
 		    //--------------------------
 			actionBars.getToolBarManager().add(toggleLinkingAction);
+			actionBars.getToolBarManager().add(sortDropDownAction);
 
 		    //--------------------------
 		    //submenu: sort
@@ -132,13 +187,8 @@
 		    MenuManager sortSubMenu = new MenuManager(
 		    		TPFProjectNavigatorResources.getString("TPFProjectNavigatorToolbarActionGroup.sort"), //$NON-NLS-1$
 		    		"tpf_sort_menu"); //$NON-NLS-1$
-		    // Sort submenu holds the two sort-order actions, then a separator, then the
-		    // subprojects-after-filters option.
 		    menu.add(sortSubMenu);
-		    sortSubMenu.add(sortByNameAction);
-		    sortSubMenu.add(sortByTypeAction);
-		    sortSubMenu.add(new Separator());
-		    sortSubMenu.add(showSubprojectsAfterFiltersAction);
+		    addSortActions(sortSubMenu);
 		    
 		    //--------------------------
 		    //submenu: filter
@@ -170,7 +220,8 @@
 
     /**
      * Not invoked by fillActionBars, which calls IActionBars.updateActionBars, a different method;
-     * sort checkmarks change only when this one is called.
+     * sort checkmarks are brought up to date when this one is called and when the sort drop-down
+     * on the toolbar opens.
      */
     public void updateActionBars()
     {
@@ -191,8 +242,51 @@
 	}
 
 
+	/**
+	 * Creates the menu shown by the sort drop-down on the toolbar.
+	 */
+	private class SortMenuCreator implements IMenuCreator
+	{
+		/** Manager of the menu handed out last, or null if there is none. */
+		private MenuManager dropDownManager;
+
+		/**
+		 * Builds a new menu on every call, because the menu belongs to the given control and goes
+		 * away with it when the toolbar is rebuilt.
+		 */
+		public Menu getMenu(Control parent)
+		{
+			dispose();
+
+			// The order may have changed since the last update, so mark the current one first.
+			updateSortActions();
+
+			dropDownManager = new MenuManager();
+			addSortActions(dropDownManager);
+			return dropDownManager.createContextMenu(parent);
+		}
+
+		/**
+		 * The drop-down is placed on the toolbar only, never inside another menu.
+		 */
+		public Menu getMenu(Menu parent)
+		{
+			return null;
+		}
+
+		public void dispose()
+		{
+			if (dropDownManager != null)
+			{
+				dropDownManager.dispose();
+				dropDownManager = null;
+			}
+		}
+	}
+
 	public void dispose()
 	{
+		sortMenuCreator.dispose();
 		super.dispose();
 	}
 }
